Every background job here is built from untyped positional arguments plus a variant number, so passing them in the wrong order compiles. The mistake then surfaces late. In some jobs the bad cast reaches the error callback as if the work itself had failed, and in others it appears only after the work has been done.

Callers should be able to build each job in a way that lets the compiler check its arguments. A wrongly typed argument given to the existing constructors should throw before any work starts, without calling a callback. Correct constructor calls must behave as they do now.

The class runs one of seven jobs, and a variant byte selects which. The constructors accept every argument as `Any?`, and each body casts the slots for itself at the point where it happens to need them. The header comment admits the consequence: an argument of the wrong type only fails when `invoke` reaches its cast. The compiler therefore gives no help with argument order, and the moment of failure depends on how each body is written.

The cause is that decoding the arguments is mixed with doing the work. In `captureAndSave` and `fetchStoredCity`, the casts of `firstArg` and `secondArg` sit inside the `try`. A `ClassCastException` caused by a caller's mistake is an `Exception` like any other, so it goes to `ErrorCallbackJob` and looks like a failed capture or a failed city lookup. `fetchLocationByCity` also casts its repository and its city inside the `try`, so a wrong argument there takes the catch path meant for failed lookups.

The jobs without a catch have the opposite problem. `loadWaterTemperature` casts `thirdArg` only inside the final switch to `Dispatchers.Main`, after `fetchWaterTemperatures` has returned. `loadNavigationEvent` likewise casts its callback only after `resolve` has finished on `Dispatchers.Default`. `captureBitmap` casts the uri after the cache file has been created, so a bad uri can leave a file behind for nothing.

Take variant 9 with its first two arguments swapped, so that `firstArg` is the city callback and `secondArg` is the repository. At present `firstArg as LocationRepositoryImpl` throws inside the `try`, the catch runs, and `thirdArg` receives a `ClassCastException` on Main. Whoever handles that callback sees what looks like a lookup failure. With the casts moved into `invoke`, the same call throws before `fetchStoredCity` is entered, and neither callback runs.

Now take variant 10 with a correct repository and city but a `String` in the callback slot. At present the fetch completes, and the cast fails only when the list is about to be delivered. Under the new arrangement `thirdArg as (Any?) -> Any?` is evaluated while the arguments for `loadWaterTemperature` are being prepared. The exception then comes first, and no fetch is started.

So I give every body typed parameters and do all slot casts in the `when` inside `invoke`. Kotlin evaluates all the arguments of a call before entering the function, so each slot a job uses is checked before its first statement. It also puts the whole slot layout in one expression, where a reader can compare the variants without going through seven functions.

Early casts alone still leave the mistake to run time, so I also add one typed builder per job in the companion object. Each builder passes its arguments to the existing public constructors in the right slots and supplies the variant itself. Swapping the repository and the city in `forFetchLocationByCity` no longer compiles. The bitmap builder uses the shorter constructor, which leaves `firstArg` null, because that job takes only a repository and a uri from the second and third slots.

I considered validating in the constructors instead, so that a bad call would fail where it is written. I decided against it because constructing a job does no checking today, and a wrongly built job that is never run would start to throw. It would also need a second table of expected types next to the casts that `invoke` still requires. Splitting the class into one type per job would be cleaner, but other code probably constructs `k0` by name, so the class and both public constructors have to stay.

The variant numbers now matter in two places, the builders and the `when`, so I name them as private constants. The values 5 to 10 keep their meaning, and the navigation job is built with 0. The `else` branch remains as it is: any value outside 5..10 still runs `loadNavigationEvent`. Rejecting unknown values might be reasonable in general, but the comment documents the fallthrough, and a caller may depend on it.

The builders cannot be equally strict for every job. For the capture job, `(Intent) -> Unit` and `(Exception) -> Unit` are different types, so swapped lambdas are rejected. Through the positional constructor those two lambdas still pass the run-time check, because a cast to a function type verifies only the arity. The two callbacks of the camera job are both used as `(Any?) -> Any?`, and `errorTarget` also goes into the Main-thread job. I keep that type there instead of guessing a narrower one, so named arguments are the best protection for that pair. The water temperature and navigation callbacks also stay at `Any?`, since nothing here states a more exact type for what they receive.

Some casts must not move. `createCaptureIntent() as Intent` and `loadCityName() as String` check what a repository returned, not what the caller passed. A bad result there is a genuine failure of the work, so both remain inside their `try` and still reach the error callback. In `retryCameras` the `try` also keeps covering the Main-thread job, as its comment describes.

One visible difference needs stating plainly. An argument that is never needed on a given run is now checked anyway. A null error callback in the capture job passes unnoticed today as long as nothing fails, because its cast sits in the catch. Now it throws at once. Similarly, a null uri for `captureBitmap` is unnoticed when the cache file is null, and now it throws first. Both casts are to non-null types, so I treat such calls as wrong already, but it is worth checking the call sites for them.

Several comments become false and have to follow. The header says that each job casts its own arguments, and the constructor comment says that the body decides how the slots are read. The note in `captureBitmap` says that a null file ends the body before the uri is read. The `invoke` comment should now state that the casts come first, because that ordering is the guarantee being added.

Tests should pin the ordering for each kind of job. Variant 9 with a wrong `firstArg` should throw `ClassCastException` from `invoke` with no callback called, and variant 10 with a wrong `thirdArg` should throw without `fetchWaterTemperatures` being called. A repository exception in variant 6 should still reach the error callback. Finally, each builder should lead to the same repository call and callback as the matching positional constructor call, which would catch a wrong slot or a wrong constant.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several background jobs, chosen by the variant byte, as a suspend function taking a
- * CoroutineScope. Each job casts the positional arguments to the repository and callbacks it
- * expects and does its work on the calling context, Dispatchers.IO or Dispatchers.Default. Most
+ * CoroutineScope. invoke casts the positional arguments to the repository and callbacks the job
+ * expects, then the job works on the calling context, Dispatchers.IO or Dispatchers.Default. Most
  * jobs then switch to Dispatchers.Main to hand a result or exception to a callback. An argument of
- * the wrong type only fails when invoke reaches its cast, so the argument order must match the
- * variant.
+ * the wrong type makes invoke throw before the job starts. The builders in the companion object
+ * take typed arguments, so prefer them to the positional constructors.
  */
 package androidx.compose.animation.core
 
@@ -49,8 +49,8 @@
 
 
     /**
-     * Stores the three arguments positionally. Each variant's body decides how they are read, so
-     * the same slot can hold a repository in one variant and a callback in another.
+     * Stores the three arguments positionally. The variant decides how invoke casts them, so the
+     * same slot can hold a city name in one variant and a callback in another.
      */
     constructor(
         firstArg: Any?,
@@ -61,8 +61,8 @@
     ) : this(variant, firstArg, secondArg, thirdArg, null)
 
     /**
-     * Leaves firstArg null. Of the bodies shown, only captureBitmap reads nothing but secondArg
-     * and thirdArg, so it is the only one that suits this form.
+     * Leaves firstArg null. Only captureBitmap is given nothing but secondArg and thirdArg, so it
+     * is the only job that suits this form.
      */
     constructor(
         secondArg: Any?,
@@ -71,41 +71,99 @@
         variant: Byte,
     ) : this(variant, null, secondArg, thirdArg, null)
 
+    /** Builds each job from typed arguments and puts them in the slots that its variant expects. */
+    companion object {
+        private const val LOAD_NAVIGATION_EVENT: Byte = 0
+        private const val RETRY_CAMERAS: Byte = 5
+        private const val CAPTURE_AND_SAVE: Byte = 6
+        private const val CAPTURE_BITMAP: Byte = 7
+        private const val FETCH_LOCATION_BY_CITY: Byte = 8
+        private const val FETCH_STORED_CITY: Byte = 9
+        private const val LOAD_WATER_TEMPERATURE: Byte = 10
+
+        fun forRetryCameras(repository: SourceRepository, callback: (Any?) -> Any?, errorTarget: (Any?) -> Any?): k0 =
+            k0(repository, callback, errorTarget, null, RETRY_CAMERAS)
+
+        fun forCaptureAndSave(repository: PhotoCapture, onIntent: (Intent) -> Unit, onError: (Exception) -> Unit): k0 =
+            k0(repository, onIntent, onError, null, CAPTURE_AND_SAVE)
+
+        fun forCaptureBitmap(repository: PhotoCapture, uri: Uri): k0 =
+            k0(repository, uri, null, CAPTURE_BITMAP)
+
+        fun forFetchLocationByCity(repository: LocationRepositoryImpl, city: String, callback: (Boolean) -> Unit): k0 =
+            k0(repository, city, callback, null, FETCH_LOCATION_BY_CITY)
+
+        fun forFetchStoredCity(
+            repository: LocationRepositoryImpl,
+            onCity: (String) -> Unit,
+            onError: (Exception) -> Unit,
+        ): k0 = k0(repository, onCity, onError, null, FETCH_STORED_CITY)
+
+        fun forLoadWaterTemperature(repository: WaterTemperatureRepository, city: String, callback: (Any?) -> Any?): k0 =
+            k0(repository, city, callback, null, LOAD_WATER_TEMPERATURE)
+
+        fun forLoadNavigationEvent(
+            source: androidx.media3.extractor.metadata.scte35.f,
+            uri: Uri,
+            callback: (Any?) -> Any?,
+        ): k0 = k0(source, uri, callback, null, LOAD_NAVIGATION_EVENT)
+    }
+
 
 
     /**
      * Maps the variant to one body, for example variant 8 runs fetchLocationByCity. Any value
      * outside 5..10, including 0, falls through to loadNavigationEvent. Only captureBitmap returns
      * something other than Unit.
+     *
+     * All casts of the stored arguments happen here, before the body is entered, so a wrong
+     * argument is thrown to the caller and never reported to a callback as a failed job.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        return when (variant.toInt()) {
-            5 -> retryCameras()
-            6 -> captureAndSave()
-            7 -> captureBitmap()
-            8 -> fetchLocationByCity()
-            9 -> fetchStoredCity()
-            10 -> loadWaterTemperature()
-            else -> loadNavigationEvent()
-        }
-    }
-
-
-
-
-
-
-
-    private suspend fun retryCameras(): Any? {
-        val repository = firstArg as SourceRepository
-        val errorTarget = thirdArg as (Any?) -> Any?
+        return when (variant) {
+            RETRY_CAMERAS ->
+                retryCameras(firstArg as SourceRepository, secondArg as (Any?) -> Any?, thirdArg as (Any?) -> Any?)
+            CAPTURE_AND_SAVE ->
+                captureAndSave(firstArg as PhotoCapture, secondArg as (Intent) -> Unit, thirdArg as (Exception) -> Unit)
+            CAPTURE_BITMAP -> captureBitmap(secondArg as PhotoCapture, thirdArg as Uri)
+            FETCH_LOCATION_BY_CITY ->
+                fetchLocationByCity(firstArg as LocationRepositoryImpl, secondArg as String, thirdArg as (Boolean) -> Unit)
+            FETCH_STORED_CITY -> fetchStoredCity(
+                firstArg as LocationRepositoryImpl,
+                secondArg as (String) -> Unit,
+                thirdArg as (Exception) -> Unit,
+            )
+            LOAD_WATER_TEMPERATURE -> loadWaterTemperature(
+                firstArg as WaterTemperatureRepository,
+                secondArg as String,
+                thirdArg as (Any?) -> Any?,
+            )
+            else -> loadNavigationEvent(
+                firstArg as androidx.media3.extractor.metadata.scte35.f,
+                secondArg as Uri,
+                thirdArg as (Any?) -> Any?,
+            )
+        }
+    }
+
+
+
+
+
+
+
+    private suspend fun retryCameras(
+        repository: SourceRepository,
+        callback: (Any?) -> Any?,
+        errorTarget: (Any?) -> Any?,
+    ): Any? {
         try {
             // Loading runs on the caller's context before the switch to Main. The try also covers
             // the Main-thread job, so an exception from either step reaches errorTarget.
             repository.loadCachedResponse(null, false)
             withContext(
                 Dispatchers.Main,
-                androidx.compose.foundation.d(repository, secondArg as (Any?) -> Any?, errorTarget, null, 14)
+                androidx.compose.foundation.d(repository, callback, errorTarget, null, 14)
                     as suspend CoroutineScope.() -> Any?,
             )
         } catch (e: Exception) {
@@ -117,29 +175,31 @@
         return Unit
     }
 
-    private suspend fun captureAndSave(): Any? {
+    private suspend fun captureAndSave(
+        repository: PhotoCapture,
+        onIntent: (Intent) -> Unit,
+        onError: (Exception) -> Unit,
+    ): Any? {
         try {
             // Creating the intent sits inside the try, so a failure there is passed to the error
             // callback on Main through ErrorCallbackJob.
-            val intent = (firstArg as PhotoCapture).createCaptureIntent() as Intent
-            withContext(
-                Dispatchers.Main,
-                androidx.datastore.core.q(secondArg as Function1<*, *>, intent, null, 13)
+            val intent = repository.createCaptureIntent() as Intent
+            withContext(
+                Dispatchers.Main,
+                androidx.datastore.core.q(onIntent, intent, null, 13)
                     as suspend CoroutineScope.() -> Any?,
             )
         } catch (e: Exception) {
-            withContext(Dispatchers.Main, ErrorCallbackJob(thirdArg as (Exception) -> Unit, e))
-        }
-        return Unit
-    }
-
-    private suspend fun captureBitmap(): Any? {
-        val repository = secondArg as PhotoCapture
-        // The file is created on IO. A null result ends the body with null before the uri is read
-        // or any decoding starts.
+            withContext(Dispatchers.Main, ErrorCallbackJob(onError, e))
+        }
+        return Unit
+    }
+
+    private suspend fun captureBitmap(repository: PhotoCapture, uri: Uri): Any? {
+        // The file is created on IO. A null result ends the body with null before any decoding
+        // starts.
         val file = withContext(Dispatchers.IO) { repository.createCacheImageFile() }
         if (file == null) return null
-        val uri = thirdArg as Uri
         // The decoded result is returned directly without a Main-thread switch, so the caller
         // receives either the Bitmap or null.
         return withContext(
@@ -148,10 +208,13 @@
         ) as Bitmap?
     }
 
-    private suspend fun fetchLocationByCity(): Any? {
-        val callback = thirdArg as (Boolean) -> Unit
-        try {
-            (firstArg as LocationRepositoryImpl).setLocationByCity(secondArg as String)
+    private suspend fun fetchLocationByCity(
+        repository: LocationRepositoryImpl,
+        city: String,
+        callback: (Boolean) -> Unit,
+    ): Any? {
+        try {
+            repository.setLocationByCity(city)
             // The success path and the catch path differ only in the first argument given to
             // BooleanResultLambda.
             withContext(Dispatchers.Main) { BooleanResultLambda(2, callback).invoke() }
@@ -163,39 +226,48 @@
         return Unit
     }
 
-    private suspend fun fetchStoredCity(): Any? {
+    private suspend fun fetchStoredCity(
+        repository: LocationRepositoryImpl,
+        onCity: (String) -> Unit,
+        onError: (Exception) -> Unit,
+    ): Any? {
         try {
             // If loadCityName returns a non-String value, the cast throws inside the try, so the
             // error callback receives the exception.
-            val city = (firstArg as LocationRepositoryImpl).loadCityName() as String
-            withContext(
-                Dispatchers.Main,
-                androidx.datastore.core.q(secondArg as Function1<*, *>, city, null, 24)
+            val city = repository.loadCityName() as String
+            withContext(
+                Dispatchers.Main,
+                androidx.datastore.core.q(onCity, city, null, 24)
                     as suspend CoroutineScope.() -> Any?,
             )
         } catch (e: Exception) {
-            withContext(Dispatchers.Main, ErrorCallbackJob(thirdArg as (Exception) -> Unit, e))
-        }
-        return Unit
-    }
-
-    private suspend fun loadWaterTemperature(): Any? {
-        val repository = firstArg as WaterTemperatureRepository
+            withContext(Dispatchers.Main, ErrorCallbackJob(onError, e))
+        }
+        return Unit
+    }
+
+    private suspend fun loadWaterTemperature(
+        repository: WaterTemperatureRepository,
+        city: String,
+        callback: (Any?) -> Any?,
+    ): Any? {
         // No catch here, so a failed fetch propagates to the caller and the map callback is not
         // called.
-        val list = repository.fetchWaterTemperatures(secondArg as String)
+        val list = repository.fetchWaterTemperatures(city)
         // The fetched list is passed to the callback unchanged on Main.
-        withContext(Dispatchers.Main) { (thirdArg as (Any?) -> Any?).invoke(list) }
-        return Unit
-    }
-
-    private suspend fun loadNavigationEvent(): Any? {
-        val source = firstArg as androidx.media3.extractor.metadata.scte35.f
-        val uri = secondArg as Uri
+        withContext(Dispatchers.Main) { callback.invoke(list) }
+        return Unit
+    }
+
+    private suspend fun loadNavigationEvent(
+        source: androidx.media3.extractor.metadata.scte35.f,
+        uri: Uri,
+        callback: (Any?) -> Any?,
+    ): Any? {
         // Resolution runs on Dispatchers.Default. The event, which may be null, is forwarded
         // unchanged to the Main-thread callback.
         val event: Any? = withContext(Dispatchers.Default) { source.resolve(uri) }
-        withContext(Dispatchers.Main) { (thirdArg as (Any?) -> Any?).invoke(event) }
+        withContext(Dispatchers.Main) { callback.invoke(event) }
         return Unit
     }
 }
